The paged visit list is tested only from its second page. No test opens the list without a key, as a screen does at first, and none checks that the key a page returns leads to the rest of the visits. A mistake in the starting page could therefore go unnoticed. The setup of that test also ignores whether its twelve visits were really created, so a failed create shows up as a wrong page size. Please cover opening the list and moving on from it, and make failed visit creation fail the test there and then. Keep every existing check.

The existing paging test creates twelve visits, builds a PagingVisitListSourceData and loads it once with LoadParams.Append and key 2. It checks that two visits come back, that they are "vizit 0" and "vizit 1", and that nextKey is 3. All of that concerns the second page, and the key is a number the test supplies itself. Opening the list, which Paging does with LoadParams.Refresh and normally a null key, is not exercised in this test.

That matters because the null key is the one case where the source has to choose a page itself. It probably falls back to page 1, but this test would not notice if it fell back to another number. If a null key gave page 2, the user would open the list on the two oldest visits, and the Append with an explicit 2 would still pass.

The second weakness is in the setup. The repeat block collects each createVisit flow and throws the states away, as its comment admits. Suppose the last create ends in Resource.Error. Then eleven visits exist, page 2 holds only "vizit 0", and the test fails because it expected size 2 and got 1. That message points at paging, although paging did nothing wrong. In createdVisitIsListed the same call is already checked for Resource.Success, so the two tests treat one operation differently.

I want one createVisit helper that takes the agent and the comment, collects the flow and asserts that the last state is Resource.Success, with the comment as the assertion message. In the example above, the test then stops at the twelfth create and names "vizit 11". createdVisitIsListed can use the same helper without losing its check, because the assertion only moves. The request keeps agent.user_id and the three values of 1. On top of it, createVisits numbers the comments from "vizit 0" and waits for each create to finish, so the creation order that the page contents depend on is preserved.

Building the source also belongs in a helper, because two tests need it with the same arguments. It has to stay a function that each test calls after logging in, not a property of the class. The token is stored in prefs during login, and although the source probably reads it only when loading, calling the function after login keeps today's order and avoids relying on that.

For the new case I create twelve visits and load with Refresh, a null key and a load size of 10. With the newest listed first, the expected page holds "vizit 2" to "vizit 11", ten in all, and its nextKey should be 2. I compare the comments as a set, as the existing test does, because the position inside a page is not what this case is about. I check the size as well, since a set alone would hide a visit that appears twice on the page.

Then I load again with Append, using first.nextKey instead of a literal 2. This ties the two loads together in the way Paging does: the key from one page requests the next. The second page must contain "vizit 0" and "vizit 1", and no comment from the first page may appear on it. If the source opened on page 1 but returned 1 as nextKey, the assertion on the key would catch it at once. If the key were right but page 2 repeated part of page 1, the overlap check would catch that.

I considered simply adding the Refresh to the existing second-page test. That would save twelve creates, but a failure on the first page would then hide the result for the explicit key 2, so a separate test is clearer. It logs in with the phone ending in 4567 and not the one ending in 4568, because the second-page test needs exactly two visits left on its page. If server data is kept between tests, extra visits for that agent could spoil its count; whether it is kept still has to be checked.

That choice has a consequence for the new assertions. createdVisitIsListed uses the same phone, and its comment says that other visits may already be in the list. The ten newest are unaffected by older visits, so the first page can be compared exactly. The second page could carry an older one, so there I require that both expected comments are present and do not fix the size. The existing test still pins the size of 2.

I leave loading past the end alone. The second page returns nextKey 3 even though no third page holds data, and the existing test fixes that on purpose. What a load with key 3 gives depends on the server's answer and on how the source maps it, and I would have to check both before writing down an expectation. The new test should pin down the default starting page, the returned key and the absence of overlap, and nothing about the end of the list.

@@ -2,7 +2,9 @@
  * Builds the app's networking objects from its own singleton component and runs them against the
  * test server. Each use-case call returns a flow, which the tests collect with toList and judge
  * mostly by its last state. logIn must run before the visit calls, since it saves the issued code
- * as prefs.token. The same prefs object is handed to the paging source.
+ * as prefs.token. The same prefs object is handed to the paging source. Visits are created
+ * through one helper that requires Success, so a failed create stops a test before it judges
+ * any list.
  */
 package uz.workup.models
 
@@ -56,6 +58,24 @@
         (register.getUserType(SendTokenRequest(code)).toList().last() as Resource.Success).data as GetUserTypeRes
     }
 
+    /** Creates one visit for the agent and requires the call to end in Success. */
+    private suspend fun createVisit(agent: GetUserTypeRes, comment: String) {
+        val states = VisitUseCase(visits).createVisit(CreateVisitRequest(agent.user_id, 1, 1, 1, comment)).toList()
+        assertTrue(comment, states.last() is Resource.Success)
+    }
+
+    /**
+     * Creates the visits "vizit 0", "vizit 1" and so on. Each create is collected in full before
+     * the next starts, so they are made in order and the highest number is the newest.
+     */
+    private suspend fun createVisits(agent: GetUserTypeRes, count: Int) {
+        repeat(count) { createVisit(agent, "vizit $it") }
+    }
+
+    /** The paging source over the app's own repository, prefs and DAO. Call it after logIn. */
+    private fun visitSource() =
+        PagingVisitListSourceData(0, "", "", visits, prefs, singleton.visitProvider.get() as VisitDao)
+
     @Test
     fun phoneThenCodeGivesTheRole() {
         val user = logIn("998901112233")
@@ -80,8 +100,7 @@
         val agent = logIn("998901234567")
         val useCase = VisitUseCase(visits)
         // agent.user_id comes from the login reply, so the visit belongs to the logged-in agent.
-        val created = useCase.createVisit(CreateVisitRequest(agent.user_id, 1, 1, 1, "Yangi dori haqida")).toList()
-        assertTrue(created.last() is Resource.Success)
+        createVisit(agent, "Yangi dori haqida")
         val listed = (useCase.getVisitList().toList().last() as Resource.Success).data as GetListVisitResponse
         // any() is used because other visits may already be in the list.
         assertTrue(listed.results.any { it.comment == "Yangi dori haqida" })
@@ -90,12 +109,8 @@
     /** The server lists the newest first, so the second page of twelve holds the two oldest. */
     @Test
     fun pagedVisitListReturnsItsSecondPage() = runBlocking {
-        val agent = logIn("998901234568")
-        val useCase = VisitUseCase(visits)
-        // Each create is collected in full before the next starts, so the twelve are made in
-        // order; their states are not checked.
-        repeat(12) { useCase.createVisit(CreateVisitRequest(agent.user_id, 1, 1, 1, "vizit $it")).toList() }
-        val source = PagingVisitListSourceData(0, "", "", visits, prefs, singleton.visitProvider.get() as VisitDao)
+        createVisits(logIn("998901234568"), 12)
+        val source = visitSource()
         // Append with key 2 asks for page 2. Twelve visits at ten per page leave two for it,
         // "vizit 0" and "vizit 1".
         val page = source.load(PagingSource.LoadParams.Append(2, 10, false)) as PagingSource.LoadResult.Page
@@ -105,4 +120,23 @@
         // nextKey is the requested key plus one, 3, even though no third page holds data.
         assertEquals(3, page.nextKey)
     }
+
+    /** A list opens with a refresh that has no key; the key it returns must lead to the rest. */
+    @Test
+    fun pagedVisitListOpensOnTheNewestAndLeadsToTheRest() = runBlocking {
+        createVisits(logIn("998901234567"), 12)
+        val source = visitSource()
+        // Without a key the source must start at page 1, the ten newest of the twelve.
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        val newest = first.data.map { (it as VisitList).comment }
+        assertEquals(10, newest.size)
+        assertEquals((2..11).map { "vizit $it" }.toSet(), newest.toSet())
+        assertEquals(2, first.nextKey)
+        // The second page is asked for with the key the first one gave. Older visits of this
+        // agent may follow the two expected ones, so the size is not fixed here.
+        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 10, false)) as PagingSource.LoadResult.Page
+        val older = second.data.map { (it as VisitList).comment }
+        assertTrue(older.toString(), older.containsAll(listOf("vizit 0", "vizit 1")))
+        assertTrue(older.toString(), newest.none { it in older })
+    }
 }
